The qualification test picks BLS, types a training centre, fires Save, then waits for one credential on the server. It never looks at the server before Save, so it would pass even if the record had been there from the start or had been written by the pick alone.

Please make it prove that Save is what stores the qualification. Also cover two neighbouring situations: a training centre corrected before Save must be stored as corrected, in a single record, and a filled-in form left without Save must store nothing. Keep every existing check.

The present test is one straight run: it fills in the details form, performs item 0 of the toolbar menu, and then polls until serverCredentials().size() == 1. Everything it knows about the server it learns after Save. The condition is about a state, not about a change of state, and that is the root of the weakness: a count of one says that a record exists, not which step put it there.

Suppose choosing the row already wrote the BLS record and Save only added the training centre. The count is 1 before Save is fired, the wait for one credential is satisfied at its first look, credentialId is 1, and the name arrives afterwards. The present lines accept all of that. With a check for zero just before Save, the same behaviour stops there, because the expected value is 0 and the actual value is 1. A record already present when the test begins is caught earlier still, by the same kind of check made before the screen is opened.

I want both zero checks, not only the later one. They fail for different reasons: the first says that the starting data is not what the test assumes, the second says that the screen wrote something too early. If only the second existed, a wrongly seeded session would look like a fault in the form. Each gets its own message so the two can be told apart at a glance.

The two missing situations begin exactly where the existing one does, with BLS picked and a training centre typed in. Copying the launch, the catalogue search and the wait for the form into three tests would give three places to keep in step. So I turn that opening part into a private helper, onFilledInForm, which takes the remaining step as a lambda and calls it once the form is ready and the server is confirmed to be empty. The zero checks live in the helper, so every case gets them without having to remember. The existing test keeps its name, and its checks after Save stay as they are.

I considered moving the opening part into setUp instead. That method would then have to keep the scenario in a field and something else would have to close it, whereas the present code relies on use to close it whatever happens. Keeping use inside the helper retains that, and it also gives the abandoned-form case its ending for free: an empty step lets the block finish, and use closes the screen with Save never fired. The lambda receives a plain Activity, since findViewById is all that the steps need from it, and this calls for one new import.

For the correction case, the form first holds the name that the helper types, and the step then replaces it with "Corrected training centre" before Save. The expected outcome is a single record with that second name. If the form kept the first text it had seen, the wait for the corrected name would never be met. If each change of the text led to its own record, the count after Save would be 2 where 1 is expected. I search all records for the corrected name while waiting, rather than only the first, so a stray extra record leads to the clear count failure and not to a wait that never ends well.

That wait comes before the count for a reason. The existing comment notes that the name may reach the server later than the record, so a count taken straight after Save could be read too soon. Once the corrected name is there, the saving has run its course as far as this test can tell, and the count and credentialId can be asserted directly.

The abandoned-form case asserts zero after the helper has returned, not inside the step. Inside the step it would only repeat the check made just before. After the helper returns, the screen is closed, so a form that saves itself on the way out would be caught: the count would be 1 against an expected 0. The limit is that a negative can only be read at one moment, so a write that lands noticeably later would slip past. I accept that over a fixed sleep, which would slow every run and still prove nothing absolute.

Save itself becomes a small private function, because two cases now fire it and the fact that it is item 0 is worth stating in one place only. The comment that explains the number moves along with the call. The opening comment of the file says that Save is fired as a matter of course, which no longer holds for every case, so its wording has to change, and the class description should say that Save alone does the storing.

One assumption still has to be checked on the first run: that the signed-in user probably starts with no credentials, and that the server then answers with an empty payload array. The present wait for exactly one credential after a single pick points that way. If it turned out otherwise, the first zero check would say so at once, and the present test would have been resting on a record it did not create.

@@ -1,11 +1,13 @@
 /*
  * Drives the qualifications screen under Robolectric against a stub server. A row is picked from
- * the catalogue list, the training centre is typed into the details form that follows, and Save is
- * fired from the toolbar menu. Each step waits for the screen state it needs before acting. The
- * result is checked by reading the user's credentials back from the server, not from the screen.
+ * the catalogue list and the training centre is typed into the details form that follows. From the
+ * filled-in form each case goes its own way: Save from the toolbar menu, a correction before Save,
+ * or leaving without it. Each step waits for the screen state it needs before acting. The result
+ * is checked by reading the user's credentials back from the server, not from the screen.
  */
 package com.pelrotix.nursegrid.android.web.ui.my_profile
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Another qualification (BLS) is picked from the catalogue, given its training centre and saved on the server. */
+/**
+ * Another qualification (BLS) is picked from the catalogue, given its training centre and saved on
+ * the server, by Save and by nothing before it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddQualificationTest {
 
@@ -57,8 +62,13 @@
      */
     private fun serverCredentials() = StubSession.call("GET", "/borg/credentials/fetchUserCredentials", DANA).getAsJsonArray("payload")
 
-    @Test
-    fun qualificationPickedFromTheCatalogueIsSaved() {
+    /**
+     * Picks BLS, types its training centre and hands the screen to [step] with Save not yet fired.
+     * The server must hold no credentials before the pick, nor just before [step], so whatever
+     * arrives there afterwards is the work of [step]. The screen is closed when [step] is done.
+     */
+    private fun onFilledInForm(step: (Activity) -> Unit) {
+        assertEquals("credentials before the pick", 0, serverCredentials().size())
         // The profile page opens the qualifications screen on the catalogue picker.
         val intent = Intent(ApplicationProvider.getApplicationContext(), CredentialsTabActivity::class.java)
             .putExtra("navigated_from", "my_profile_page")
@@ -77,8 +87,20 @@
             waitFor("the details form") { activity.findViewById<EditText>(R.id.training_center_name_text_edit)?.isShown == true }
             activity.findViewById<EditText>(R.id.training_center_name_text_edit).setText("Riverside Skills Lab")
             waitFor("the form to settle") { true }
-            // Item 0 of the toolbar menu is the details form's Save.
-            activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(0, 0)
+            assertEquals("credentials before Save", 0, serverCredentials().size())
+            step(activity)
+        }
+    }
+
+    private fun save(activity: Activity) {
+        // Item 0 of the toolbar menu is the details form's Save.
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(0, 0)
+    }
+
+    @Test
+    fun qualificationPickedFromTheCatalogueIsSaved() {
+        onFilledInForm { activity ->
+            save(activity)
 
             waitFor("the qualification on the server") { serverCredentials().size() == 1 }
             // The record is asserted as soon as there is one, while the training centre is polled
@@ -89,4 +111,28 @@
             }
         }
     }
+
+    /** A name typed over before Save leaves neither the first name nor a second record behind. */
+    @Test
+    fun trainingCentreCorrectedBeforeSaveIsTheOneSaved() {
+        onFilledInForm { activity ->
+            activity.findViewById<EditText>(R.id.training_center_name_text_edit).setText("Corrected training centre")
+            waitFor("the correction to settle") { true }
+            save(activity)
+
+            // All records are searched, so that a stray extra one fails the count below.
+            waitFor("the corrected training centre on the server") {
+                serverCredentials().any { it.asJsonObject["trainingCenterName"]?.asString == "Corrected training centre" }
+            }
+            assertEquals("credentials after Save", 1, serverCredentials().size())
+            assertEquals(1, serverCredentials()[0].asJsonObject["credentialId"].asInt)
+        }
+    }
+
+    @Test
+    fun formLeftWithoutSaveSavesNothing() {
+        // With nothing to do on the form, the screen is closed as it stands.
+        onFilledInForm { }
+        assertEquals("credentials after leaving the form", 0, serverCredentials().size())
+    }
 }
